When a TLS connection fails and no fallback follows, nothing records why. The fallback handler in a_2 decides silently. It does not say which connection spec was picked, at which index, or whether another one remained. When it refuses to retry after an IOException, it gives no reason. The "Unable to find acceptable protocols" error also leaves out where the search began and which cipher suites the socket had enabled, though cipher suites decide compatibility just as much as protocols do. We need opt-in diagnostics that explain each selection and each retry decision, plus a more complete error message, so handshake failures can be diagnosed.

The class drives the spec fallback strategy with two methods and a small amount of state. a(SSLSocket) scans the spec list from index b and takes the first spec whose isCompatible accepts the socket. It then moves b past that spec and stores in c whether any later spec would still fit. a(IOException) marks the next attempt as a fallback through d_3 and returns whether the failure is worth retrying. Every one of these decisions happens without a trace. A caller only sees the chosen spec or a boolean, never the reasoning behind it.

The retry decision is the most opaque part. a(IOException) has five ways to say no: a ProtocolException, an InterruptedIOException, a handshake failure caused by a CertificateException, an SSLPeerUnverifiedException, and the final expression (e instanceof SSLHandshakeException || e instanceof SSLProtocolException) && c. That last expression folds two different reasons into a single false. One is that the exception is not a TLS handshake or protocol failure at all. The other is that it is, but no compatible spec is left. Someone looking at a failed connection cannot tell these apart. The second case is a configuration problem, while the first is not one, so telling them apart matters most.

The exception thrown when no spec fits has a similar gap. It reports isFallback, the whole list of modes and the enabled protocols. It does not say which index the search started from. A list that looks fine can still run out because earlier attempts already consumed the only compatible entries. It also omits the enabled cipher suites, which isCompatible very likely checks alongside protocols. So the message can show matching protocols and still leave the reader wondering why nothing was accepted.

I plan to use java.util.logging directly. It is in the standard library, it needs no new dependency, and it is already the natural choice for a class that sits under the internal package. A private static final Logger named after the class, written at Level.FINE, stays silent by default and can be switched on by anyone debugging handshakes. Every log call sits behind logger.isLoggable(Level.FINE), so the normal path pays for no string building. The one exception is the short reason strings in the retry decision, which cost very little.

In a(SSLSocket), I need the starting index before the loop changes b. I capture it in a local named start. On success, after Internal.instance.apply has run, I log the selected spec, its index (b - 1 at that point, since b was set to i + 1), the list size, d_3 and c. The log comes after apply on purpose. If apply throws, the message would otherwise claim a spec was applied when it was not.

For the failure path, I build the message once and use it both for logging and for the UnknownServiceException. The existing text stays as a prefix, character for character. I append startIndex and the enabled cipher suites. A caller will notice this: the exception message gets longer. The exception type and the moment it is thrown do not change. The comment above that block, which describes when the throw happens, stays accurate.

For a(IOException), each early return now goes through a small private helper. The helper takes the exception, the decision and a short reason, logs at FINE with the exception attached as the throwable, and returns the decision unchanged. I prefer this to one log line at the top or bottom of the method. A single log line would have to work out again which branch fired, repeating every instanceof test, and it would drift out of step with the real conditions. With the helper, the logged reason and the actual return value are the same expression at each exit.

The final expression has to be split so the two reasons show up separately. I first test whether the exception is neither an SSLHandshakeException nor an SSLProtocolException and return false with that reason. Next, if c is false, I return false saying no compatible spec remains from index b out of a.size(). Otherwise I return true. This is logically the same as (X || Y) && c: when X || Y is false the result is false, when it is true the result equals c. The order of the earlier checks stays the same. That matters, for example, for an SSLHandshakeException caused by a CertificateException: it must still stop at the certificate branch and never reach the handshake retry.

Take three specs where only index 0 fits the socket. Under the current lines, the first call to a(SSLSocket) returns spec 0, sets b to 1 and c to false, and says nothing. A later SSLHandshakeException with no cause makes a(IOException) return false, again silently. If the caller still calls a(SSLSocket), it gets "Unable to find acceptable protocols. isFallback=true, modes=[...], supported protocols=[...]". Under the new lines, with FINE enabled, the first call logs that spec 0 was selected at index 0 of 3 with isFallback=false and fallback possible=false. The handshake failure logs "Not retrying with another connection spec (no remaining compatible spec from index 1 of 3)" with the exception attached. Any later exception carries the same prefix followed by ", startIndex=1, supported cipher suites=[...]". The return values are identical in both versions.

A second example: an InterruptedIOException arrives while c is true. Both versions return false. The new version also logs the reason "interrupted", which makes clear that the remaining specs were skipped on purpose and were not used up.

There are a few edge cases. If a(IOException) runs before any successful selection, b is 0 and c is false, and the reason reads "from index 0", which is correct. The first use of d_3 in the log happens after it is set to true, so the retry log always shows the fallback flag that the next selection will use. The helper logs the list of modes by reference, the same way the existing exception message already does, so no list copying is added.

A test should check that a(IOException) returns exactly what it returns today for each exception type, with c both true and false. In particular, an SSLProtocolException with c false must still return false, and with c true must return true. Separately, a test should check that the UnknownServiceException message still starts with the old text and now includes startIndex with the value of b before the call. A test that attaches a handler to the class logger at FINE can confirm that the "no remaining compatible spec" reason shows up instead of the "not a TLS handshake or protocol failure" one.

@@ -9,6 +9,8 @@
 import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -20,6 +22,11 @@
  * fails due to a handshake / protocol problem the connection may be retried with different protocols or cipher suites
  */
 public final class a_2 {
+
+    /**
+     * Diagnostics for spec selection and fallback decisions; written at FINE so they are silent by default.
+     */
+    private static final Logger logger = Logger.getLogger(a_2.class.getName());
 
     /**
      * Specs are tried in list order from index b onward; the index never moves back.
@@ -42,6 +49,7 @@
      */
     public ConnectionSpec a(SSLSocket sslSocket) throws IOException {
 
+        int start = b;  // first index considered by this call, kept for diagnostics
         ConnectionSpec selectedSpec = null;
         // find the current set of specs (> start) that supports the given socket
         for (int i = b, size = a.size(); i < size; i++) {
@@ -56,17 +64,25 @@
         // Thrown once no remaining spec fits; e.g. with three specs where only index 0 fits, the
         // first call sets b to 1 and the next call throws.
         if (selectedSpec == null) {
-            throw new UnknownServiceException(
-                    "Unable to find acceptable protocols. isFallback=" + d_3
-                            + ", modes=" + a
-                            + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols())
-            );
+            String message = "Unable to find acceptable protocols. isFallback=" + d_3
+                    + ", modes=" + a
+                    + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols())
+                    + ", startIndex=" + start
+                    + ", supported cipher suites=" + Arrays.toString(sslSocket.getEnabledCipherSuites());
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message);
+            }
+            throw new UnknownServiceException(message);
         }
 
         // if this is false, further fallbacks will not be possible
         c = b(sslSocket);
 
         Internal.instance.apply(selectedSpec, sslSocket, d_3);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Selected connection spec " + selectedSpec + " at index " + (b - 1)
+                    + " of " + a.size() + ", isFallback=" + d_3 + ", fallback possible=" + c);
+        }
         return selectedSpec;
     }
 
@@ -81,25 +97,42 @@
         // Protocol errors and interruptions are not caused by the TLS spec, so another spec would
         // not help.
         if (e instanceof ProtocolException) {
-            return false;
+            return logDecision(e, false, "protocol error");
         }
 
         if (e instanceof InterruptedIOException) {
-            return false;
+            return logDecision(e, false, "interrupted");
         }
 
         if ((e instanceof SSLHandshakeException) && e.getCause() instanceof CertificateException) {
             // certificate problems are not fixed by another spec
-            return false;
+            return logDecision(e, false, "certificate problem");
         }
 
         // A peer verification failure does not depend on the chosen spec.
         if (e instanceof SSLPeerUnverifiedException) {
-            return false;
+            return logDecision(e, false, "peer unverified");
         }
 
         // retry only on TLS handshake / protocol failures while another compatible spec remains
-        return (e instanceof SSLHandshakeException || e instanceof SSLProtocolException) && c;
+        if (!(e instanceof SSLHandshakeException || e instanceof SSLProtocolException)) {
+            return logDecision(e, false, "not a TLS handshake or protocol failure");
+        }
+        if (!c) {
+            return logDecision(e, false, "no remaining compatible spec from index " + b + " of " + a.size());
+        }
+        return logDecision(e, true, "next spec from index " + b + " of " + a.size());
+    }
+
+    /**
+     * Logs why a failed connection is or is not retried with another spec and returns {@code retry} unchanged.
+     */
+    private boolean logDecision(IOException e, boolean retry, String reason) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, (retry ? "Retrying" : "Not retrying") + " with another connection spec ("
+                    + reason + "), isFallback=" + d_3 + ", modes=" + a, e);
+        }
+        return retry;
     }
 
     /**
